Resolution-change requests for the open USB camera are sometimes refused as too frequent when they are not. A request made while no camera is open still uses up the waiting period, a camera opened shortly after start-up or after another camera inherits a wait it did not cause, and setting the device clock back can block requests for a long time. The first request after each camera open should always be honoured. Later ones should keep today's minimum spacing, measured independently of the device clock, and requests with no open camera should have no effect.

changeCurVideoDeviceVideoSize exists to stop a caller from asking for a new capture size too often. It compares the current time with frameTime and goes ahead only when more than cameraIframeTime, 1200 ms, has passed. The idea is sound, but frameTime does not really record the last accepted request. It is written in situations where nothing was accepted, and it is read from a clock that can move in either direction.

The first cause is the order of the checks. The method sets frameTime as soon as the spacing test passes, and only afterwards looks at whether srDeviceStatusOpen is null. With no camera open it returns null, yet a new waiting period has begun. Say frameTime is 0 and a call arrives at 5000 with no camera: the result is null and frameTime becomes 5000. If a camera is then opened at 5300 and a size is requested at 5500, the difference is 500, so that valid request gets null as well. It should be accepted, because no camera has been asked to change anything yet.

The second cause is the starting value. frameTime is initialised from the current time when the object is constructed, so any request in the first 1200 ms of its life is refused although none came before it. The same leftover effect appears between cameras: openUsdSdkCamera builds a new open-status object with the resolution taken from the configured capture size, but leaves frameTime as the previous camera left it. A request accepted just before a switch therefore delays the first one for the new camera.

The third cause is System.currentTimeMillis, which follows the wall clock. Suppose a request is accepted when the clock reads 10000000, the clock is then set back by one hour, and another request comes five real seconds later. The clock now reads 6405000, the difference is -3595000, and the call is refused. Refusals go on for about an hour, until the clock has caught up. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so the same second request sees 5000 and is accepted. It belongs to the Android platform this class already builds on, and System.nanoTime would need a unit conversion for no gain.

I will test for the open camera first and return null without touching frameTime when there is none. To express that no request has been accepted yet, I want a marker value instead of an old timestamp. Zero is a poor marker here, because elapsedRealtime counts from boot and a request very early after boot would still be compared with it. A negative constant can never be a real reading, so the spacing test simply skips when it finds one. openUsdSdkCamera puts the marker back just before it stores the new status object.

Resetting on open would by itself hide the start-up and no-camera cases, since a camera has to be opened before a request can succeed. I still prefer to correct all three, so that frameTime means exactly one thing: the time of the last accepted request for the camera that is open now. The alternative of dropping the throttle, or shortening it, would defeat its purpose, which is to keep bursts away from the device.

The comparison at the edge has to stay as it is. Today exactly 1200 ms is refused and 1201 ms is accepted, so the inverted condition must refuse while the difference is less than or equal to cameraIframeTime. An accepted call still updates srCurPreVideoSizeType, changes the stored status object and returns it in a one-element list, and a refused call still logs and returns null. The existing comment describes the old window behaviour and has to be rewritten with it.

CameraBusinessImpl, MeetControlBusinessImpl and MeetEngineBusinessImpl all obtain this model through getInstance, so they probably share one throttle, and no signature needs to move. A test should pin down an immediate request after opening, a second one at 800 ms refused and one at 1300 ms accepted, a request without a camera followed by an open and an accepted request, and a reopen right after an accepted request.

@@ -11,6 +11,7 @@
 package com.sr.srpaas.rtcvideo.business.model.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sr.hj.rtc.api.contant.SR_DEVICETYPE;
 import com.sr.hj.rtc.api.model.room.SRCameraDevice;
@@ -104,29 +105,28 @@
 
     @Override
     public List<SRDeviceStatusOpen> changeCurVideoDeviceVideoSize(int videoSize) {
-        // Throttled: a request less than cameraIframeTime (1200 ms) after the last accepted one
+        // Without an open camera nothing can change, so the throttle window is left alone.
+        if (srDeviceStatusOpen == null) {
+            return null;
+        }
+        // Throttled: a request up to cameraIframeTime (1200 ms) after the last accepted one
         // returns null. Example: accepted at t = 0, a call at 800 ms gets null, and one at 1300 ms
-        // is accepted and moves frameTime to 1300. frameTime starts at construction time, and it
-        // also moves when no camera is open, so that call returns null yet still starts a new
-        // window.
-        long curTime = System.currentTimeMillis();
-        if (curTime - frameTime > cameraIframeTime) {
-            frameTime = System.currentTimeMillis();
-            if (srDeviceStatusOpen != null) {
-                log.E("本地I帧率测试:changeVideoDeviceSourceList====本地发送I帧率：" + srCurPreVideoSizeType + "===更新后：" + videoSize);
-                List<SRDeviceStatusOpen> videoSizeList = new ArrayList<SRDeviceStatusOpen>();
-                srCurPreVideoSizeType = videoSize;
-                // Mutates the stored open-status object itself, so the returned one-element list
-                // holds the same instance as getCurrentOPenUsbCamera.
-                srDeviceStatusOpen.setExpectCaptureResolution(DeviceSourceUtil.getExpectCaptureResolution(srCurPreVideoSizeType));
-                videoSizeList.add(srDeviceStatusOpen);
-                return videoSizeList;
-            }
-        } else {
+        // is accepted and moves frameTime to 1300. The first request after openUsdSdkCamera is
+        // always accepted.
+        long curTime = SystemClock.elapsedRealtime();
+        if (frameTime != NO_FRAME_TIME && curTime - frameTime <= cameraIframeTime) {
             log.E("本地I帧率测试:I 帧请求不能太频繁");
-        }
-
-        return null;
+            return null;
+        }
+        frameTime = curTime;
+        log.E("本地I帧率测试:changeVideoDeviceSourceList====本地发送I帧率：" + srCurPreVideoSizeType + "===更新后：" + videoSize);
+        List<SRDeviceStatusOpen> videoSizeList = new ArrayList<SRDeviceStatusOpen>();
+        srCurPreVideoSizeType = videoSize;
+        // Mutates the stored open-status object itself, so the returned one-element list
+        // holds the same instance as getCurrentOPenUsbCamera.
+        srDeviceStatusOpen.setExpectCaptureResolution(DeviceSourceUtil.getExpectCaptureResolution(srCurPreVideoSizeType));
+        videoSizeList.add(srDeviceStatusOpen);
+        return videoSizeList;
     }
 
     /**
@@ -157,7 +157,14 @@
      * Minimum spacing in milliseconds between accepted resolution-change requests.
      */
     private long cameraIframeTime = 1200;
-    private long frameTime = System.currentTimeMillis();
+    /**
+     * Value of frameTime while the open camera has had no accepted request.
+     */
+    private static final long NO_FRAME_TIME = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted request, or NO_FRAME_TIME.
+     */
+    private long frameTime = NO_FRAME_TIME;
 
     @Override
     public SRCameraPtz ctrlUsbCameraPTZ(SRCameraPtz rCameraPtz) {
@@ -410,6 +417,8 @@
         srDeviceStatusOpen.setExpectCaptureResolution(DeviceSourceUtil.getExpectCaptureResolution(srCurPreVideoSizeType));
         log.E("openUsdSdkCamera====BaseConfiguration.CaptureSize.width:"
                 + BaseConfiguration.CaptureSize.width + " height: " + BaseConfiguration.CaptureSize.height);
+        // The throttle window of an earlier camera does not apply to the one opened now.
+        frameTime = NO_FRAME_TIME;
         this.srDeviceStatusOpen = srDeviceStatusOpen;
         log.E("打开usb相机，通过usb===srDeviceStatusOpen: " + GsonUtil.gsonString(srDeviceStatusOpen));
 
